Tapping the clear button on the certificates screen immediately deletes every certificate in the store, so one stray tap loses them all. Ask the user to confirm first. Declining or dismissing the question must leave the certificates and the list as they are.

The clear button's click handler checks only that mCertificateListViewAdapter is not null, then calls deleteAllCertificates and notifyDataSetChanged straight away. Nothing stands between the tap and the deletion. The null check covers a store that has not been opened, but it says nothing about whether the user meant to empty it. Getting the certificates back probably means finding and installing each file again, so a mistaken tap is expensive.

I keep the null check outermost, so that a tap without an adapter still does nothing and no pointless question appears. Inside it, the handler shows a platform AlertDialog, and the two existing calls move into the listener of its Delete button. The app has its own showDialog helper, but the types I know it offers are built for choosing a store type or entering a password. A plain yes-or-no question doesn't fit those, and the platform dialog needs only two imports.

While a dialog is in front, this screen hides its own view from accessibility, so I do the same here through disableAccessibility. The restore belongs in a dismiss listener rather than in each button's listener, because the dialog can also be closed with the back key or an outside tap. Dismissal follows all of those routes as well as both buttons, so the view can't stay hidden after the question is gone. Cancel needs no listener of its own.

With three certificates in the store, a tap today removes all three at once. Afterwards the same tap only shows the question: Cancel or back leaves the three in place, and Delete removes them and redraws the list. With a null adapter, a tap does nothing both before and after. A test should pin down that deleteAllCertificates isn't called until Delete is pressed, that it is never called on Cancel or back, and that accessibility is switched back on in all three cases.

@@ -10,6 +10,8 @@
 package com.cytalia.via.ui.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -184,10 +186,26 @@
             @Override
             public void onClick(View view) {
                 if(mCertificateListViewAdapter != null){
-                    // Deletes the store's certificates through the adapter, then redraws the now
-                    // empty list.
-                    mCertificateListViewAdapter.deleteAllCertificates();
-                    mCertificateListViewAdapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms. Every way of closing the dialog
+                    // ends in onDismiss, which turns accessibility back on.
+                    disableAccessibility(Boolean.TRUE,certificateFragmentView);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete all certificates from the certificate store?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mCertificateListViewAdapter.deleteAllCertificates();
+                                    mCertificateListViewAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    disableAccessibility(Boolean.FALSE,certificateFragmentView);
+                                }
+                            })
+                            .show();
                 }
             }
         });
